Attendants whose presence is "away" get new chats on exactly the same terms as attendants who are actually at their desks. Because the queue always hands out whoever was used longest ago, an away attendant who has been idle is often picked first, and the customer waits for someone who is not there. Some queues should keep away attendants only as a fallback: while anyone else is available, those attendants get the chats, and away attendants are used only when nobody else is. Existing queues must keep today's behaviour unless they ask for this.

The queue today is a single `PriorityQueue` of `RegistroAtendentesDataHora.ElementoFila`. `reconstroiFila` clears it and refills it from the roster, keeping every configured entry whose presence is available and whose mode is neither `dnd` nor `xa`. The comment next to the insert says outright that away and chat modes still qualify. `proximo` then polls the head, which is the element with the oldest last-use time, stamps it through `registroDataHora.usou`, and puts it back.

That ordering knows nothing about presence beyond the admission test. An attendant in `away` mode is usually someone who stepped out, so their last-use time tends to be old, and the oldest time wins. The effect is that away attendants are favoured over present ones exactly when they are least likely to answer. The admission test cannot simply drop `away` as well. For a small team, away may be all there is, and refusing them would turn a slow answer into no answer (`proximo` returning null).

So I want a per-queue option. When it is off, everything behaves as now. When it is on, away attendants are kept but ranked behind everyone else as a group, and least-recently-used order still applies inside each group. I make it a fourth constructor argument, `preferirDisponiveis`. The existing three-argument constructor stays and delegates with `false`. The factory builds queues with the three-argument form, so it keeps compiling and keeps today's behaviour until someone opts in.

I considered folding the preference into the comparison itself, but the ordering lives in `ElementoFila`'s natural order inside the shared registry, and it is that registry's element that carries the last-use time across rebuilds. Changing its comparison would affect every queue that shares the registry, not just this one. It would also mean storing a per-queue presence flag on a shared element. The cleaner local answer is a second `PriorityQueue`, `filaAusentes`, owned by this instance. Each queue keeps the same natural order, and `proximo` simply looks at `fila` first and falls back to `filaAusentes` only when `fila` yields nothing.

In `reconstroiFila` both queues are cleared together before refilling, so an attendant whose mode changed since the last rebuild cannot linger in the wrong queue. After `registra` returns the element, the destination is `filaAusentes` when the option is on and the mode is `away`, and `fila` otherwise. The duplicate check moves from `fila` to that destination. The same JID can appear twice, once through a group and once as an individually configured user, but both occurrences read the same `roster.getPresence( jid )`. So both land in the same queue and the `contains` check on the destination is enough to keep it single. When the option is off, the destination is always `fila`, which is the present behaviour exactly.

In `proximo` I remember which queue the element came from and add it back there after `usou`. Putting it back into the other queue would silently promote an away attendant into the preferred group until the next rebuild. The whole thing stays inside `synchronized ( fila )`. `filaAusentes` is only ever touched inside that block, directly or through `reconstroiFila`, which runs only from inside it. So one lock still guards both queues, and no caller sees one queue rebuilt and the other not. I note that in the field's comment.

When the option is off, `filaAusentes` is never filled. Polling it on an empty `fila` costs nothing and still yields null, so the null return for "nobody available" is unchanged for existing queues. I only adjust that comment to say that away attendants are included in "nobody". I also add a debug line when the fallback actually fires, and a debug line after a rebuild with the two queue sizes. Both help when someone wonders why a given attendant never gets chats.

Take an example with the option on. A is available and was last used at 10:00. B is away and was last used at 09:00. Today the single queue holds both and B is at the head, so the first call returns B. With the new lines, A goes to `fila` and B to `filaAusentes`. The first call polls A from `fila`, stamps it and re-adds it there. The second call again finds A, because `fila` holds only A, and B is not handed out while A stays available. If at the next rebuild A has gone `dnd`, A is excluded by the existing test, `fila` is empty, and `proximo` falls back to B.

Same example with the option off, which is what every current caller gets. Both A and B go to `fila`, B is returned first as today, and `filaAusentes` stays empty. No return value, exception or log warning changes for those callers.

Mode values other than `away` that pass the admission test, `chat` and the plain available mode, land in `fila`. If the presence mode is ever null, it is not `away` either and also lands in `fila`. That matches treating "no explicit away" as present. `dnd` and `xa` remain excluded exactly as before, since the admission condition is untouched.

One consequence worth being clear about is that the preference is absolute between rebuilds. A single present attendant receives every chat until the next rebuild, even if several away attendants are idle. That is what "prefer" means here, and it is why the option defaults to off. The header comment of the class describes a single queue and the re-add comment in `proximo` says the element is "added back". Both get amended so they describe the away queue and the fact that the element returns to the queue it came from.

The rebuild cadence does not change. `proximaAtualizacao` and `VALIDADE_MILLIS` are untouched, so a mode change from away to available is still noticed within the same window as any other presence change. Last-use times still live in the shared registry, so an attendant moving between the two queues across rebuilds keeps the time stamped while in the other.

A test should pin down three things. With the option off and one available and one away attendant, the attendant with the older time comes first regardless of mode. With the option on, repeated calls return only the available attendant while one exists. With the option on and only away attendants present, they are returned in least-recently-used order rather than null. A fourth case should check that an element served from the away queue is not returned ahead of a present attendant on the next call, which guards the re-add into the origin queue.

Nothing outside this class needs to change for the default. Wiring the option into the factory for specific queue names is a later, separate decision, probably driven by the remote chat configuration.

@@ -2,9 +2,11 @@
  * Hands out chat attendants for one named queue in least-recently-used order. proximo rebuilds the
  * queue from the XMPP roster at most once a minute. The rebuild keeps only attendants configured
  * for this queue whose presence is available and not dnd or xa. proximo then takes the attendant
- * with the oldest last-use time, stamps it with the current time and puts it back. Last-use times
- * live in the shared RegistroAtendentesDataHora, so they survive rebuilds, and the roster is read
- * over one lazily reopened connection.
+ * with the oldest last-use time, stamps it with the current time and puts it back. When the queue
+ * is built with preferirDisponiveis, attendants in away mode wait in a second queue and are only
+ * handed out while no other attendant is available. Last-use times live in the shared
+ * RegistroAtendentesDataHora, so they survive rebuilds, and the roster is read over one lazily
+ * reopened connection.
  */
 package com.ats.chat.service.impl;
 
@@ -39,10 +41,20 @@
 	private static final long	VALIDADE_MILLIS = TimeUnit.MINUTES.toMillis( 1 );
 
 	private final Queue<RegistroAtendentesDataHora.ElementoFila> fila = new PriorityQueue<>();
+	/**
+	 * Attendants in away mode, only filled when preferirDisponiveis is set and only used while fila
+	 * is empty. Guarded by the lock on fila.
+	 */
+	private final Queue<RegistroAtendentesDataHora.ElementoFila> filaAusentes = new PriorityQueue<>();
 	private final ChatBotFactoryImpl.ChatBotFactoryAdapter factory;
 	private RegistroAtendentesDataHora registroDataHora;
 	private final String nomeFila;
 	/**
+	 * When true, attendants in away mode are only handed out while no attendant in another
+	 * accepted mode is available.
+	 */
+	private final boolean preferirDisponiveis;
+	/**
 	 * Starts at 0, so the first proximo call always rebuilds.
 	 */
 	private long proximaAtualizacao = 0;
@@ -51,9 +63,17 @@
 	public FilaAtendentes( ChatBotFactoryImpl.ChatBotFactoryAdapter factory, 
 			RegistroAtendentesDataHora registroDataHora,
 			String nomeFila ) {
+		this( factory, registroDataHora, nomeFila, false );
+	}
+
+	public FilaAtendentes( ChatBotFactoryImpl.ChatBotFactoryAdapter factory, 
+			RegistroAtendentesDataHora registroDataHora,
+			String nomeFila,
+			boolean preferirDisponiveis ) {
 		this.factory = factory;
 		this.registroDataHora = registroDataHora;
 		this.nomeFila = nomeFila;
+		this.preferirDisponiveis = preferirDisponiveis;
 	}
 	
 	public RosterEntry proximo() {
@@ -71,17 +91,29 @@
 				proximaAtualizacao = System.currentTimeMillis()  + VALIDADE_MILLIS;
 			}
 			
-			// The element is taken out before its time changes and added back afterwards. A
-			// PriorityQueue does not reorder an element that is changed in place.
+			// The element is taken out before its time changes and added back afterwards to the
+			// queue it came from. A PriorityQueue does not reorder an element that is changed in
+			// place.
 			RegistroAtendentesDataHora.ElementoFila el = fila.poll();
+			Queue<RegistroAtendentesDataHora.ElementoFila> origem = fila;
+			
+			if ( el == null ) {
+				// Only filled when preferirDisponiveis is set; otherwise it stays empty.
+				el = filaAusentes.poll();
+				origem = filaAusentes;
+				
+				if ( el != null ) {
+					logger.debug( "Nenhum atendente disponível; usando atendente ausente." );
+				}
+			}
 			
 			if ( el != null ) {
 				registroDataHora.usou( el );
-				fila.add( el );
+				origem.add( el );
 				return el.getUsuario();
 			
 			} else {
-				// Returned when no attendant is available.
+				// Returned when no attendant is available, away attendants included.
 				return null;
 			}
 		}
@@ -105,9 +137,10 @@
 
 		List<RosterEntry> entries = listaAtendentes( roster );
 
-		// Cleared just before refilling, so attendants who went offline or left the configuration
-		// drop out.
+		// Both queues are cleared just before refilling, so attendants who went offline, left the
+		// configuration or changed between away and another mode drop out of their old queue.
 		fila.clear();
+		filaAusentes.clear();
 		
 		for ( RosterEntry entry : entries ) {
 			String jid = entry.getUser();
@@ -124,14 +157,18 @@
 			// Atendentes ocupados (dnd) ou ausentes por longo tempo (xa) ficam fora da fila.
 			if ( disponivel && mode != Presence.Mode.dnd && mode != Presence.Mode.xa ) {
 				// registra returns the same element for a known JID, so its last-use time carries
-				// over. Away and chat modes still qualify.
+				// over. Away and chat modes still qualify; with preferirDisponiveis, away
+				// attendants go to filaAusentes instead of fila.
 				RegistroAtendentesDataHora.ElementoFila el = registroDataHora.registra( jid, entry );
-				if ( ! fila.contains( el ) ) {
-					fila.add( el );
+				Queue<RegistroAtendentesDataHora.ElementoFila> destino =
+						preferirDisponiveis && mode == Presence.Mode.away ? filaAusentes : fila;
+				if ( ! destino.contains( el ) ) {
+					destino.add( el );
 				}
 			}
 		}
 		
+		logger.debug( "Fila reconstruída: {} disponíveis, {} ausentes.", fila.size(), filaAusentes.size() );
 	}
 
 
